The later booking choice can end up outside the allowed window even though the date picker is bounded. The time picker only rejects times that are too early: on the last allowed day it accepts any time, even past the maximum. Picking that last day keeps the earlier time of day, which can overshoot. Reopening with a request date that has since become too early shows it unchanged. Validation never rechecks the choice if the screen stayed open for a while. The later date should always stay between the minimum and maximum bounds, and an out-of-range choice should be refused with the existing "date not allowed" message.

The fragment keeps the later choice in the int fields hourLater, minuteLater, yearLater, monthLater and dayLater, plus the dateLater calendar. initMaxMinTime computes minTime as now plus the minimum delay plus 5 minutes. It computes maxTime as now plus getMaxDelay units of getMaxDelayTimeType. The date click handler passes both bounds to the date picker, so the day itself cannot go past maxTime's day. Nothing else consults maxTime, though. The time picker listener compares the candidate only against now plus the minimum delay. updateDate does the same after applying the new day while keeping the old time of day.

That leaves several ways out of the window. Say it is Monday 10:00 with a 7-day limit counted in days. maxTime is next Monday 10:00. The user has 18:00 set and then picks next Monday in the date picker. updateDate builds next Monday 18:00, which is not before now plus the delay, so it is accepted and shown. With today's lines that date is then written into the request by validatePressed. Likewise, with next Monday 09:00 already chosen, opening the time picker and choosing 18:00 passes the only check in the listener and is accepted. With the new lines the first case falls back to next Monday 10:00 exactly, since updateDate has already zeroed maxTime's seconds and milliseconds. The second case is refused and dateLater is left as it was.

There is also a lower-bound gap on reopening. onDateViewOpened calls setTime on laterDate with the request's date when there is one, then fills the tab with it. If that date was chosen an hour ago and the minimum delay has since overtaken it, the tab shows a moment that can no longer be booked. Going back to validatePressed, getDatePicked rebuilds the date from the int fields, so that stale moment goes straight back into the request. The same happens without any reopening if the user simply leaves the screen open longer than the 5-minute margin that minTime adds.

I want one rule everywhere: a later date lies at or after now plus the minimum delay, and not after maxTime. On reopening, a restored date before minTime moves to minTime, and one after maxTime moves to maxTime. It is more likely that an old date has fallen behind, but a changed server maximum could also leave one past the end. Clamping here, rather than dropping the date and switching to the now tab, keeps the user on the later tab they chose. handleTabsAppearance is still driven by the original date argument, and this.date keeps the caller's value for the reopen in handleRequestFinished.

In the time picker the listener's maxTime must be current and non-null. Before the delays are fetched, only the date click handler can have run initMaxMinTime. So the time click handler now calls initMaxMinTime first, as the date click handler already does. The listener gains a second rejection branch for a clone that lies after maxTime. It tests the clone, so, as with the early-time case, dateLater stays untouched. For the message I use showNotAllowedDateMsg, which other screens already use for exactly this meaning. I don't add another hard-coded toast text.

In updateDate the existing fallback for a too-early result stays as it is. An else-if handles the overshoot. It shows the same "not allowed" message and hands a clone of maxTime to initLaterDateValues. That sets all five int fields and dateLater together, so the text built by fillLaterTabContent and the stored calendar agree. I clone because initLaterDateValues stores the calendar it receives, and I don't want dateLater to alias maxTime. The next initMaxMinTime call replaces maxTime anyway, but a shared instance would be fragile.

validatePressed is the last line of defence. When getDatePicked returns a date, I recompute the bounds. I refuse the date if it is earlier than now plus the minimum delay or later than maxTime. I use now plus the minimum delay rather than minTime so the lower edge matches what the pickers themselves enforce; the 5-minute margin only sets the starting suggestion. The check runs before setRequestDate and setPickedDate. A refused date then leaves the request and the default specificity untouched, and false is returned as for the other dialogs. Callers already handle false as "stay on this row", so this adds a case rather than a new contract. The now tab is unaffected, because newDate is null there.

I considered wiring the unused isMaxDatePicked into the time picker instead. It only compares the calendar day and would need a separate time-of-day comparison. Comparing whole calendars with after is simpler and also covers limits counted in hours. I also considered the BoundedTimePickerDialog snapping logic, but nothing constructs that dialog with maxHour set. The real picker is the TimePickerFragment path.

Edge cases: a limit counted in hours can make maxTime fall on today, and the same comparisons still hold. A time exactly equal to maxTime is allowed, because after is strict. On reopening, a date equal to minTime is kept as is. getDatePicked takes seconds from the moment of the call, but maxTime at validation is recomputed later still, so a choice clamped to maxTime with zero seconds is not wrongly refused.

A test should pin these cases down with a short max delay. Picking the last allowed day with a stored later time of day should end at exactly maxTime. Choosing a time past maxTime on that day should leave hourLater and minuteLater unchanged. Reopening with a request date a few minutes in the past should show minTime. validatePressed should return false, with the request's date unchanged, once the chosen later date is earlier than now plus the minimum delay.

@@ -306,8 +306,15 @@
 			initMaxMinTime();
             Calendar laterDate = Calendar.getInstance();
 			// Restores the request's date if present, otherwise starts at minTime, the earliest
-			// time this fragment offers.
+			// time this fragment offers. A restored date that has left the window since it was
+			// chosen is moved to the nearest bound, so the later tab never shows a moment that
+			// can no longer be booked.
 			laterDate.setTime(date != null ? date : minTime.getTime());
+			if (laterDate.before(minTime)) {
+				laterDate.setTimeInMillis(minTime.getTimeInMillis());
+			} else if (laterDate.after(maxTime)) {
+				laterDate.setTimeInMillis(maxTime.getTimeInMillis());
+			}
 			initLaterDateValues(laterDate);
 
 			fillNowTabContent();
@@ -371,6 +378,9 @@
 
         });
 		textViewTimeModify.setOnClickListener(v -> {
+            // Recomputed on each click so the upper bound checked below follows the current
+            // clock, as in the date click handler.
+            initMaxMinTime();
             com.selrolin.android.view.fragments.TimePickerFragment newFragment =
 					new com.selrolin.android.view.fragments.TimePickerFragment();
 
@@ -391,6 +401,10 @@
 									"à venir",
 							Toast.LENGTH_SHORT).show();
 
+				} else if (dataCopy.after(maxTime)) {
+					// On the last allowed day a time past maxTime is refused too, for example at
+					// 10:00 with a 7-day limit, 18:00 seven days ahead is rejected.
+					showNotAllowedDateMsg(getActivity());
 				} else {
 					// On acceptance the int fields and dateLater are updated together so the text
 					// and the picked date agree.
@@ -452,6 +466,13 @@
 			minuteLater = currentTimeChecker.get(Calendar.MINUTE);
 			// dateLater now refers to this calendar instead of the one it held before.
 			dateLater = currentTimeChecker;
+		} else if (dateLater.after(maxTime)) {
+			// The kept time of day can also overshoot on the last allowed day: at 10:00 with a
+			// 7-day limit, a stored 18:00 on that day lies past maxTime, so the choice falls back
+			// to maxTime itself, date and time. A clone is stored so dateLater never shares
+			// maxTime's calendar.
+			showNotAllowedDateMsg(getActivity());
+			initLaterDateValues((Calendar) maxTime.clone());
 		}
 		fillLaterTabContent();
 	}
@@ -597,6 +618,18 @@
         // Null when the now tab is selected; the same value is stored both as the request date and
         // as the picked date.
         Date newDate = getDatePicked();
+		if (newDate != null) {
+			// The view may have stayed open long enough for the chosen moment to leave the
+			// window; the request is then left untouched and the user has to choose again.
+			initMaxMinTime();
+			Calendar earliest = Calendar.getInstance();
+			earliest.add(Calendar.MINUTE, BookingManager.getInstance().getMinDelay());
+			if (newDate.getTime() < earliest.getTimeInMillis()
+					|| newDate.after(maxTime.getTime())) {
+				showNotAllowedDateMsg(getActivity());
+				return false;
+			}
+		}
 		Date oldDate = request.getRequestDate();
 		Logger.instance().v("Home-Date", newDate + "  -  " + oldDate, false);
 		request.setRequestDate(newDate);
